Settings export and import do not round-trip reliably. A failed export write goes unnoticed: the share chooser still opens and offers an empty or cut-off file, and the failed attempt has already overwritten the previous good export. On import, string-set preferences in the file are dropped without a word. A value whose type differs from what the app already stores under the same key is written anyway, which can break later reads of that setting. Export should report a failure and share nothing. Import should restore string sets and leave conflicting keys alone.

Right now exportSettingsToFile opens a FileOutputStream directly on ExportedData/mBPreferences.prefs. It writes the getAll map through an ObjectOutputStream and catches IOException without recording anything. Its documented contract is that the File is returned whether or not the write succeeded. exportSettings passes that File to FileProvider.getUriForFile and starts a share chooser, so it has no way to learn that anything went wrong. Opening the FileOutputStream also truncates the old file immediately. A write that fails halfway, for example when storage is full, leaves a truncated file that is then shared as if it were fine. The earlier good export is gone as well.

The import side has two gaps of its own. First, the allow-list in resolveClass already admits java.util.HashSet and java.util.LinkedHashSet, so string sets deserialize without trouble. The copy loop then has no branch for them, and the comment says outright that set values are skipped. A settings file made by exportSettings therefore carries every string-set preference, but importing it silently loses them. Second, the loop puts each value under its key with a typed put and never checks what is stored there already. Suppose the file holds an Integer under a key where the app currently keeps a String, say from an older export made when that setting had another type. putInt then replaces the String. After apply, any getString on that key throws ClassCastException inside SharedPreferences. Once the import is applied, the app itself hits that exception on every read of that setting.

For export, I split the work into three pieces. The first computes the location: cache directory, ExportedData, mBPreferences.prefs, with the unchecked mkdirs as before. The second does the actual write and returns null on success or an error text on failure. The third is exportSettingsToFile, which keeps its public signature and contract. It computes the location, calls the writer, ignores the result and returns the File. Callers that use exportSettingsToFile today still get a File back in every case. exportSettings calls the writer itself. If it gets an error, it shows a long Toast reading "Can't export settings: " followed by the message, in the same style as the existing "Can't open settings" toast, and returns before building the chooser.

The writer no longer truncates the real file. It writes to a sibling named after the target with ".tmp" appended. Only when the whole map has been written, flushed and closed without an IOException does it rename the temporary file over the target. On Linux-backed Android storage, renameTo within one directory replaces the target in one step. So after a failed export the target still holds the previous complete export, or nothing if there never was one. A rename failure becomes the error "Can't replace mBPreferences.prefs". Whenever there is an error, the temporary file is deleted so nothing partial is left lying around.

I considered making exportSettingsToFile return null on failure and having exportSettings check for null. That would change a public method's documented result, and the caller would still learn nothing about why the write failed. A separate private writer that returns the message keeps the old method intact and gives exportSettings something useful to show. I also considered keeping the direct write and only reporting the error. That still destroys the previous export on failure, so the temporary file is worth the few extra lines.

Closing needs care. The original code closed only the ObjectOutputStream. If the ObjectOutputStream constructor threw while writing its stream header, the FileOutputStream was never closed. The writer now keeps both references, closes the object stream when it exists and the file stream otherwise, which mirrors the pattern importSettings already uses for its input. An IOException from close counts as a failure, but only if no earlier error was recorded, so the first cause wins. Buffered data may not have reached the file when close fails, so treating that as success would repeat the original problem.

There is one trap with the message. An IOException can have a null localized message. If the writer stored getLocalizedMessage directly, a failed write with no message would look exactly like success. A small helper returns the localized message, or the exception's simple class name when the message is null, so a failure is never mistaken for null. importSettings keeps calling getLocalizedMessage as before, because its return value is what BarometerActivity receives in strResult, and I am not changing that contract.

For import, I take a snapshot of prefs.getAll before creating the editor. Each entry goes through a kind check against the stored value. A key with nothing stored accepts any value. A stored Set accepts only a Set. Any other stored value accepts only a value of exactly the same class. Exact class comparison is right here because SharedPreferences only ever holds Boolean, Float, Integer, Long, String and string sets. An Integer stored under a key must not be replaced by a Long either, since getInt would then fail. Entries that fail the check are skipped, and the stored value stays as it is.

A null value in the map can reach the check. getAll never produces one, but a HashMap in a file can hold one. To avoid calling getClass on null, the check lets a null value through, and the put chain then matches no branch and skips it, exactly as it does today.

String sets get a new final branch. A Set value is copied into a fresh HashSet of String and passed to putStringSet. If any element is not a String, the copy helper returns null and the entry is skipped. That can happen because the allow-list admits Integer, Long and the other types as set elements, and putStringSet accepts nothing else. Making a fresh copy also means the editor never holds the deserialized object itself.

Two examples. Say the file has "theme" as Integer 2 while the app stores "theme" as String "2". Under the present lines, putInt writes 2 and later reads of the setting as a String fail. Under the new lines the entry is skipped and "theme" stays "2". Say the file has "widgetList" as a HashSet of "a" and "b". Today it is dropped. With the change, putStringSet stores a set holding "a" and "b". For export, if the device runs out of space mid-write, today the chooser opens on a truncated file. With the change, the user sees the export toast, no chooser appears and the earlier mBPreferences.prefs is unchanged.

Some things stay as they are: keys missing from the file still keep their values, because the editor is still never cleared; the single apply; the allow-list; and the exception behaviour of importSettings. I still need to update the comments that become false: the file header, the comment saying set values are skipped, the exportSettingsToFile doc about replacing the earlier export, and the mkdirs note. Set and HashSet need imports.

Tests should pin down several behaviours. An exported map round-trips through importSettings including a string set. A set containing a non-String element is skipped. A file value whose type conflicts with a stored value leaves the stored value untouched. A failed write leaves an existing export file byte-for-byte intact and removes the temporary file. exportSettings does not start the chooser when the write fails.

@@ -3,8 +3,10 @@
  * check, a prefilled feedback mail, the optional custom background image, settings export and
  * import, a point annotation dialog, edge-to-edge padding and PendingIntent flags. Export
  * serializes every default preference as one map into a cache file and hands it to a share chooser
- * through a FileProvider URI. Import reads such a map back through a stream that resolves only a
- * fixed list of classes, then copies the supported typed values into the same preferences.
+ * through a FileProvider URI, and a failed write is reported instead of shared. Import reads such
+ * a map back through a stream that resolves only a fixed list of classes, then copies the
+ * supported typed values, string sets included, into the same preferences, skipping any whose type
+ * differs from the value already stored under its key.
  */
 package org.zalnovio.mubarometer;
 
@@ -48,8 +50,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalnovio.xbalib.XBAUtility;
 
@@ -216,10 +220,19 @@
 
     static public void exportSettings(Activity activity)
     {
+        File file = exportSettingsFile(activity);
+        // A failed write is reported and nothing is shared, so the user never sends an empty or
+        // truncated file without knowing it.
+        String err = writeSettingsFile(activity, file);
+        if (err != null) {
+            Toast.makeText(activity, "Can't export settings: " + err,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The exported file is exposed as a content URI under this authority, so the receiving app
         // can read it without access to the cache directory.
         android.net.Uri uri = FileProvider.getUriForFile(activity,
-                "org.zalnovio.mubarometer.fileprovider", exportSettingsToFile(activity));
+                "org.zalnovio.mubarometer.fileprovider", file);
         // The content is a binary serialized map, hence the generic octet-stream type; the builder
         // wraps the send intent in a chooser.
         final Intent intent = androidx.core.app.ShareCompat.IntentBuilder.from(activity)
@@ -231,20 +244,40 @@
 
     /**
      * Writes to ExportedData/mBPreferences.prefs in the cache directory, replacing any earlier
-     * export; the File is returned whether or not the write succeeded.
+     * export only once the new one is completely written; the File is returned whether or not the
+     * write succeeded.
      */
     static public File exportSettingsToFile(Activity activity)
     {
-        FileOutputStream fos;
+        File file = exportSettingsFile(activity);
+        writeSettingsFile(activity, file);
+        return file;
+    }
+
+    // Returns the export location, creating its directory when needed.
+    static private File exportSettingsFile(Activity activity)
+    {
+        File orig = activity.getCacheDir();
+        File dir = new File(orig, "ExportedData");
+        // The result of mkdirs is not checked; it is false when the directory already exists, and
+        // a real failure surfaces when the file is opened.
+        dir.mkdirs();
+        return new File(dir, "mBPreferences.prefs");
+    }
+
+    /**
+     * Serializes the default preferences into a temporary sibling of target and renames it over
+     * target only when the whole map was written and closed, so a failed export leaves an earlier
+     * export intact. Returns null on success, otherwise a text describing the failure.
+     */
+    static private String writeSettingsFile(Activity activity, File target)
+    {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
         ObjectOutputStream output = null;
-        File  file = null;
+        String err = null;
         try {
-            File orig = activity.getCacheDir();
-            File dir = new File(orig, "ExportedData");
-            // The result of mkdirs is not checked; it is false when the directory already exists.
-            dir.mkdirs();
-            file = new File(dir, "mBPreferences.prefs");
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             output = new ObjectOutputStream(fos);
 
             SharedPreferences pref = XBAUtility.getDefaultSharedPreferences(activity);
@@ -252,19 +285,39 @@
             // The whole getAll map is written as a single object, holding whatever Boolean, Float,
             // Integer, Long, String or string-set values are stored.
             output.writeObject(entries);
-
+            output.flush();
         } catch (IOException ex) {
+            err = errorText(ex);
         }
         finally {
-            if (output != null) {
-                try {
-                    // Closing the object stream also closes the file stream it wraps.
-                    output.flush();
+            try {
+                // Closing the object stream also closes the file stream it wraps; the file stream
+                // is closed directly only when the wrapper was never created.
+                if (output != null)
                     output.close();
-                } catch (IOException ex) {}
-            }
-        }
-        return file;
+                else if (fos != null)
+                    fos.close();
+            } catch (IOException ex) {
+                // Data still buffered when close fails may be lost, so the export counts as failed.
+                if (err == null)
+                    err = errorText(ex);
+            }
+        }
+
+        if (err == null && !temp.renameTo(target))
+            err = "Can't replace " + target.getName();
+        // A partial temporary file is never left behind for a later export to trip over.
+        if (err != null)
+            temp.delete();
+        return err;
+    }
+
+    // Some I/O exceptions carry no message; their class name still tells the user something, and
+    // a failure is never mistaken for the null that means success.
+    static private String errorText(Exception ex)
+    {
+        String msg = ex.getLocalizedMessage();
+        return msg != null ? msg : ex.getClass().getSimpleName();
     }
 
     /**
@@ -303,13 +356,22 @@
             // A top-level object of another allowed type, for example a String, fails this cast
             // with a ClassCastException, which the first catch rethrows.
             Map<String, ?> entries = (Map<String, ?>) inStream.readObject();
-            SharedPreferences.Editor pref = XBAUtility.getDefaultSharedPreferences(activity).edit();
-
-            // Set values match no branch and are skipped, and keys absent from the file keep their
-            // current values because the editor is never cleared.
+            SharedPreferences prefs = XBAUtility.getDefaultSharedPreferences(activity);
+            // Snapshot of the values stored before the import, used to spot type conflicts.
+            Map<String, ?> current = prefs.getAll();
+            SharedPreferences.Editor pref = prefs.edit();
+
+            // Keys absent from the file keep their current values because the editor is never
+            // cleared.
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
+
+                // A value whose type differs from the one already stored under the key would make
+                // the app's typed getters throw ClassCastException later, so it is skipped and
+                // the stored value is kept.
+                if (!isSameKind(current.get(key), v))
+                    continue;
 
                 if (v instanceof Boolean)
                     pref.putBoolean(key, ((Boolean) v).booleanValue());
@@ -321,6 +383,12 @@
                     pref.putLong(key, ((Long) v).longValue());
                 else if (v instanceof String)
                     pref.putString(key, ((String) v));
+                else if (v instanceof Set) {
+                    // Only sets made entirely of strings can be stored; any other set is skipped.
+                    Set<String> strings = toStringSet((Set<?>) v);
+                    if (strings != null)
+                        pref.putStringSet(key, strings);
+                }
             }
             // All puts are committed together by one asynchronous apply.
             pref.apply();
@@ -345,6 +413,35 @@
             }
         }
         return err;
+    }
+
+    /**
+     * True when v may replace stored without changing the key's type: any value fits a key that
+     * holds nothing yet, a set replaces only a set, and any other value only one of its own class.
+     * A null v is let through here and matches no put in the import loop.
+     */
+    static private boolean isSameKind(Object stored, Object v)
+    {
+        if (stored == null || v == null)
+            return true;
+        if (stored instanceof Set)
+            return v instanceof Set;
+        return stored.getClass() == v.getClass();
+    }
+
+    /**
+     * Copies a deserialized set into a new string set, or returns null when any element is not a
+     * String, since putStringSet accepts nothing else.
+     */
+    static private Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
